The booking screen has a weekday label next to the departure date, but nothing ever fills it in. It shows nothing useful for the default first departure or for a date picked later. Users should see the day of the week for whichever departure date is shown, so they can plan a one-day tour without checking a calendar. A date that cannot be read should leave the label empty.

The activity looks up `tourWeek` in `initView` and keeps it in a field, but no code ever sets its text. The departure date label `tourTxtTime` is written in two places. The first is `initView`, where it gets `textUtil.getOnlyDate(...)` of the first entry in `datas.goDates`. The second is `onActivityResult` under request code 1, where it gets `date.getGroupdate()` of the chosen departure. The weekday label next to it never follows either change. The view exists for this job and simply was never wired up.

I want one private helper that takes a date string and writes the weekday into `tourWeek`, called right after each of the two places that set `tourTxtTime`. I could copy a calendar lookup into both spots, but the two places already differ slightly: one trims the group date with `getOnlyDate`, the other shows the raw group date. Keeping the parsing in one place means both spots agree. I parse with `SimpleDateFormat("yyyy-MM-dd")`. `parse(String)` reads from the start of the text and ignores anything after it, so it works for a date-only value. It should also work for a raw group date that probably carries a time part after the date. The weekday comes from `Calendar.DAY_OF_WEEK`, which runs from Sunday = 1 to Saturday = 7. I index a fixed array of Chinese weekday names starting at 星期日 with that value minus one. The label wording matches the rest of the screen's Chinese text.

If the string cannot be parsed, `parse` throws `ParseException`. I catch it and clear the label, so a stale weekday never stays next to a new date. I run the input through `textUtil.getString`, which `commit` already uses in the same way before an emptiness check. It probably maps null to an empty string, so a missing group date ends up as a parse failure instead of a crash. The default date in `initView` is set only when `datas.goDates` is non-empty. I add braces to that `if` so the weekday call sits under the same condition. When there are no departures, the label is left as it is, just as the date label is. Three new imports are needed: `SimpleDateFormat`, `ParseException` and `Calendar`, plus `Locale` for the formatter. Prices, totals, counts and everything written into `datas` stay the same. The weekday is only displayed and never stored.

For example, if the first departure's date reads "2015-06-01", the label today stays unfilled. Afterwards it shows "星期一", since that date is a Monday. If the user then picks a departure whose group date is "2015-06-06 08:00", the date label shows that text and the weekday label switches to "星期六". A group date like "待定" cannot be parsed, so the weekday label becomes empty while the date label still shows the text.

A test should pin down the mapping at both ends of the week: a Sunday date gives 星期日 and a Saturday date gives 星期六, which checks the minus-one offset. It should also check that a date with a trailing time part still resolves, and that an unparseable string leaves `tourWeek` empty rather than keeping the previous day.

@@ -9,6 +9,11 @@
  * phone dialog instead.
  */
 package com.torvolix.activity.tour;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -121,12 +126,29 @@
 		// 超过10人时的电话对话框
 		phoneDialog = new messageDialog(this, R.layout.dialog_content);
 		//默认出游时间设置
-		if(datas.goDates!=null&&datas.goDates.size()!=0)
+		if(datas.goDates!=null&&datas.goDates.size()!=0){
 			 tourTxtTime.setText(textUtil.getOnlyDate(datas.goDates.get(0).getGroupdate()));
+			 showWeek(tourTxtTime.getText().toString());
+		}
 		tvMore = (TextView) getView(R.id.tvMore);
 		tvInfoCar = (TextView) getView(R.id.tvInfoCar);
 		tvCommit = (TextView) getView(R.id.tvCommit);
 		tvTuDate2 = (TextView) getView(R.id.tvTuDate2);
+	}
+	/**
+	 * Shows the weekday of the given departure date in tourWeek. Only the leading yyyy-MM-dd part
+	 * is read; when it cannot be parsed the label is cleared.
+	 */
+	private void showWeek(String date) {
+		String[] weeks = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(format.parse(textUtil.getString(date)));
+			tourWeek.setText(weeks[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+		} catch (ParseException e) {
+			tourWeek.setText("");
+		}
 	}
 	@Override
 	protected void setListener() {
@@ -376,6 +398,7 @@
 				int index = data.getExtras().getInt("index");
 				goDate date = datas.goDates.get(index);
 				tourTxtTime.setText(date.getGroupdate());
+				showWeek(date.getGroupdate());
 				adultPrice=Integer.parseInt(date.getaPrice().split("\\.")[0]);
 				childPrice=Integer.parseInt(date.getcPrice().split("\\.")[0]);
 				tvTuPrice1.setText("￥"+adultPrice);
